Messages that arrive without a `notificationType` entry are only logged and never reach the user. That includes messages that carry only a notification payload, with a title and body but no data, when the app is in the foreground. In that state the system leaves display to the app, so these announcements silently vanish for exactly the users who have the app open. Such messages should appear as ordinary notifications that open the app when tapped. Trip and news handling must stay exactly as it is, and messages with neither a type nor a payload should still only be logged.

Today `onMessageReceived` copies the data map, logs it, and reads `notificationType`. A "TRIP" value goes to `TripNotificationBuilder`, the first-notification marker and the local broadcast. Any other non-null value goes to `NewsNotifications.showNews`, and both paths log analytics. When the type is null, the outer `if` is skipped and the method just ends. The message is never inspected beyond its data map, so its notification payload is never examined, even though `RemoteMessage` exposes it through `getNotification()`.

This matters because of how the platform delivers payloads. A message with a notification payload is drawn by the system only while the app is in the background. In the foreground it is handed to this method instead. With no data map, or a data map without a type, it falls straight through. So a general announcement is visible to users who are not in the app and lost for those who are.

Take a message whose data is empty and whose payload has the title "Sciopero" and a body text. Today the log shows "RECEIVED FCM: {}", `type` is null, and nothing else happens. After the change the same message goes down a new `else if` branch and is shown with that title and body. A message with data {notificationType: "TRIP", firstNotification: ""} behaves as before: trip notification, marked received, broadcast, analytics with "TRIP". The new branch hangs off the null-type case only, so a typed message never reaches it, even if it also carries a payload. That avoids showing one message twice.

I considered handing such payloads to `NewsNotifications.showNews` by copying the title and body into the data map. But that builder probably expects specific keys, and I would be guessing them. A news notification also implies news semantics that an arbitrary payload does not have. A small private method that builds a plain notification is honest about what it shows and stays inside this class.

I also stay with the platform `Notification.Builder` rather than a compat builder. Nothing in this class pulls in a compat notification library. The platform API only needs a version split: on O and above a channel is required, so I create a "general" channel with default importance and use the channel-aware constructor. Below O I use the plain constructor. Creating a channel that already exists is a no-op, so doing it on every call is harmless. The small icon is the application icon from `getApplicationInfo()`. The body also goes into a `BigTextStyle` so longer announcements are not cut to one line. A tap should open the app, so the content intent wraps the launcher intent from the package manager. It is skipped if there is none, and it adds `FLAG_IMMUTABLE` from M onward, as newer platforms require an explicit mutability flag.

Several edge cases shape the method. If both title and body are null there is nothing meaningful to show, so it returns and the message is only logged, as today. If the notification service is unavailable it also returns quietly. The notification id comes from the message id's hash, so two different announcements do not replace each other. When the message id is null it falls back to the current time. These ids could in principle coincide with ids used by the trip or news builders, but a hash of a message id makes that unlikely.

I deliberately do not log analytics for plain messages. The existing call records the raw type string, and inventing a new value for untyped messages would change what the analytics side receives. Messages with neither a type nor a payload keep today's behaviour exactly. The log line stays, and the trip path, including its broadcast, is untouched. The file's header comment says untyped messages are only logged, and that becomes false, so I rewrite that sentence. The imports gain the notification, channel, manager, pending-intent and `Build` classes from the platform.

For callers, the test drives the service through Robolectric with a `RemoteMessage` built from a bundle and calls `onMessageReceived`. That keeps compiling and behaves as before for typed data, since those bundles carry no notification keys. A new test should build a bundle without `notificationType` but with the notification title and body keys, deliver it, and check that the shadow notification manager holds exactly one notification with that title. A second case should deliver a bundle with neither a type nor payload keys and check that nothing is posted. A third should deliver a TRIP message that also has payload keys and check that only the trip path runs.

@@ -2,13 +2,21 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each message's data
  * map is copied and routed by its notificationType entry: a TRIP message is shown, marked received
  * when flagged as the first, and announced in-process through a local broadcast. Any other
- * non-null type is shown as news, and both kinds are counted in analytics. Messages with no type
- * are only logged. A token refresh stores the token on the user manager, then sends user data
+ * non-null type is shown as news, and both kinds are counted in analytics. A message with no type
+ * but with a notification payload (which the system does not display while the app is in the
+ * foreground) is shown as a plain notification on a general channel and opens the app when
+ * tapped; it is not counted in analytics. Messages with neither a type nor a title or body in a
+ * payload are only logged. A token refresh stores the token on the user manager, then sends user data
  * rebuilt afterwards to the data sync component.
  */
 package eu.ralmetix.oraritrenitalia.notifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +38,10 @@
  */
 
 public class MessagingService extends FirebaseMessagingService {
+    /** Channel for messages that carry only a notification payload */
+    private static final String GENERAL_CHANNEL_ID = "general";
+    private static final String GENERAL_CHANNEL_NAME = "General";
+
     /**
      * Handle received notifications
      * @param message FCM message
@@ -61,7 +73,52 @@
             // Runs for trip and news messages alike, with the raw type string as the logged value.
             TheApp app = (TheApp) getApplication();
             app.getAnalytics().logSelectContent("notifications", "received", type, null);
+        } else if (message.getNotification() != null) {
+            // In the foreground the system leaves notification payloads to the app, so an
+            // untyped message with a payload would otherwise never be seen.
+            showPlainNotification(message.getNotification(), message.getMessageId());
         }
+    }
+
+    /**
+     * Show a message that has no notificationType but carries a notification payload
+     * @param notification notification payload of the FCM message
+     * @param messageId FCM message id, used to keep separate messages apart
+     */
+    private void showPlainNotification(RemoteMessage.Notification notification, String messageId) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(GENERAL_CHANNEL_ID,
+                    GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, GENERAL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        // Tapping the notification opens the app on its launcher activity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        manager.notify(id, builder.build());
     }
 
     /**
